The exit guard in the shared test helpers stops the game's System.exit by throwing, but that is all it does. The exit status is only visible by catching the exception and reading its message. That fails when the game exits from one of its timer threads instead of the test's own call. The guard also stays in place for every later test in the same run, and the earlier security manager is never restored. Tests should be able to ask whether and with what status the game tried to leave. They should be able to lift the guard afterwards, and have a one-call way to run an action that is expected to make the game leave.

Today guardExit installs an anonymous SecurityManager whose checkPermission allows everything and whose checkExit throws a SecurityException with the message "exit " followed by the status. That stops the JVM from going down when the game calls System.exit, and a test that catches the exception around the call can see that the game tried to leave. Nothing else is recorded. To learn the status, a test has to parse the exception message. It can only do that if the exception reaches the test's own stack.

That second condition is the real gap. The helpers already say that the game runs java.util.Timer threads, and waitFor exists to let those threads post work. If the game decides to quit from such a thread, checkExit throws on that thread. The exception ends the timer task, and the test never sees it. The test then times out in waitFor or passes by accident, with no way to tell that the game tried to exit.

The other gap is lifetime. System.setSecurityManager is global to the JVM, and Robolectric runs many test classes in one JVM. Once one test calls guardExit, every later test in the run lives under that guard. There is no way to put the previous manager back, which is usually none. A later test that does not expect the guard gets a SecurityException it did not ask for, and the guard's allow-all checkPermission quietly replaces whatever was there before.

What I want is small. The guard should remember the status it was asked for, readable from any thread. There should be a way to lift the guard and restore the manager that was there before it. And there should be a helper that runs an action expected to make the game leave and returns the status, tidying up after itself. The existing guardExit must keep working exactly as callers use it now, and it must still throw SecurityException with the same "exit " message. Some test may well match on that text.

To do this I turn the anonymous manager into a private nested class, ExitGuard, with the same two overrides. Its checkExit first stores the status in a static volatile Integer and then throws as before. The field is volatile because the write can come from a timer thread while the main thread reads it in a waitFor loop. An Integer rather than an int gives me null for "has not tried to exit", so a status of 0 is not confused with no exit at all.

Having a named class also lets me handle guardExit being called twice. guardExit reads System.getSecurityManager(). Only if the current manager is not an ExitGuard does it store it as the one to restore. So a second guardExit does not save the first guard as the "previous" one and make releaseExit restore a guard. guardExit also clears the recorded status, so each guarded stretch starts fresh. releaseExit puts the saved manager back only if an ExitGuard is actually installed, so it does nothing harmful if called without a guard. Restoring is allowed because our guard's checkPermission lets everything through, including the setSecurityManager permission. I deliberately leave the recorded status alone on release, so a test can release in a finally block and still assert on what happened.

exitStatus() is a plain accessor returning the recorded Integer. A test that expects an exit from a timer can now write waitFor(() -> GameTestSupport.exitStatus() != null, ...) with the existing helper. No special waiting code is needed.

The convenience helper, leaves(Runnable), calls guardExit, runs the action, and always calls releaseExit in a finally. If the action throws a RuntimeException, it swallows it only when a status has been recorded. That exception is the guard's own SecurityException, or whatever Robolectric wraps it in when it surfaces through the looper. Any other failure is rethrown untouched. Afterwards it asserts with the message "did not leave" that a status was recorded and returns it as an int. I read the volatile field into a local once, so the assertion and the return value agree. AssertionErrors from inside the action are not RuntimeExceptions, so they still fail the test as before.

I considered parsing the SecurityException message instead of recording the status. That ties tests to the message text, and it still misses exits on other threads, so recording at the source is both simpler and more complete. I also considered having app() release any leftover guard, since app() is the place that resets static state between tests. But a test might call guardExit before app(), and that test would silently lose its guard. That is a behaviour change callers did not ask for. Instead app() only clears the recorded exit status, which is new state and fits its stated job of handing each test fresh statics. The guard itself is left as it is.

Take a test that clicks a quit button, where the game calls System.exit(0) inside the click handler. Under the present lines, the click throws SecurityException("exit 0") out of performClick or idle. The test must catch it and read "exit 0", and afterwards the guard is still installed for the rest of the run. Under the new lines, leaves(() -> click(quit)) catches that exception because a status of 0 was recorded, restores the prior manager (normally null), and returns 0. guardExit alone followed by the same click still throws exactly the same exception with exactly the same message, so existing callers see no difference.

Now take the game calling System.exit(1) from a Timer task while the test waits. Today the SecurityException kills the timer thread and the test learns nothing. With the change, exitStatus() becomes 1 from that thread, and waitFor on exitStatus() != null sees it on the next poll. A test can then assert the status and call releaseExit.

Edge cases: an action that never exits makes leaves fail with "did not leave" after the guard has been lifted, so the failure does not leak the guard. An exit attempted twice records the later status, which matches "the status the game last asked for". Calling releaseExit with no guard installed does not touch the security manager and only forgets the saved one.

A test of these helpers should pin down a few things. guardExit followed by System.exit(3) throws SecurityException with "exit 3" and leaves exitStatus() at 3. releaseExit restores the manager that was there before, and calling guardExit twice and then releaseExit once still restores that original manager. leaves returns the status even when the exit happens inside a Runnable that posts to the looper. Finally, app() resets exitStatus() to null.

@@ -37,12 +37,19 @@
 /** Helpers the tests share: the looper, timers, started screens, orders and the exit guard. */
 public class GameTestSupport {
 
+	/** The security manager in place before guardExit, put back by releaseExit. */
+	private static SecurityManager beforeGuard;
+
+	/** The status the game last asked System.exit for under the guard, or null; timer threads write it too. */
+	private static volatile Integer exitStatus;
+
 	/** Robolectric keeps the app's static state between tests; a new start would have it fresh. */
 	public static MyLoveApplication app() {
 		BaseData.diclist.clear();
 		BaseData.Init();
 		MainMenuActivity.bgmp = null;
 		PayPaid.set(null);
+		exitStatus = null;
 		return (MyLoveApplication) RuntimeEnvironment.getApplication();
 	}
 
@@ -171,18 +178,57 @@
 		click(button(pay.getWindow().getDecorView(), "确认"));
 	}
 
-	/** Stops System.exit so a test can see the game leave. */
+	/** Stops System.exit so a test can see the game leave; the status it asks for is kept for exitStatus. */
 	public static void guardExit() {
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
+		SecurityManager current = System.getSecurityManager();
+		if (!(current instanceof ExitGuard)) {
+			beforeGuard = current;
+		}
+		exitStatus = null;
+		System.setSecurityManager(new ExitGuard());
+	}
+
+	/** The status the game last asked System.exit for since guardExit, from any thread, or null if none. */
+	public static Integer exitStatus() {
+		return exitStatus;
+	}
+
+	/** Lifts the exit guard and puts back the security manager that was there before it. */
+	public static void releaseExit() {
+		if (System.getSecurityManager() instanceof ExitGuard) {
+			System.setSecurityManager(beforeGuard);
+		}
+		beforeGuard = null;
+	}
+
+	/** Runs an action that should make the game leave, under the guard, and gives the status it asked for. */
+	public static int leaves(Runnable action) {
+		guardExit();
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			if (exitStatus == null) {
+				throw e;
+			}
+		} finally {
+			releaseExit();
+		}
+		Integer status = exitStatus;
+		assertTrue("did not leave", status != null);
+		return status;
+	}
+
+	/** The manager guardExit puts in: it allows everything but System.exit, whose status it keeps. */
+	private static class ExitGuard extends SecurityManager {
+		@Override
+		public void checkPermission(Permission perm) {
+		}
+
+		@Override
+		public void checkExit(int status) {
+			exitStatus = status;
+			throw new SecurityException("exit " + status);
+		}
 	}
 
 	/** Test-only billing that answers paid, with the order's pay code, as a real paid order does. */
